Photos picked from the device go through the same path as images from the network, and that does not suit them. A camera picture held upright can appear lying on its side, every local file is copied into the disk cache, a file rewritten at the same path can keep showing its old picture, and paths with spaces or non-Latin characters may not load. Local images should appear upright and as the file is now, without a second copy on disk. A file deleted since it was last shown should give the default drawable. Network images and all existing calls should keep working as they do.

I start from displayLocalImage, which today is one line: it turns the path into an address with Uri.fromFile and hands it to display. From there a local file probably gets the same treatment as a downloaded one, because the only options builder here is options(defaultRes). That builder asks for the memory cache, the disk cache and RGB_565, and says nothing about orientation. For a network image this is reasonable. For a photo already on the device, several parts of it are wrong.

The first is orientation. Phone cameras commonly store the pixels as the sensor sees them and put the rotation in the EXIF data. Universal Image Loader applies that rotation only when the options ask for it with considerExifParams, and the present builder never does. The picture grid in the app calls displayLocalImage with plain paths, so a portrait shot can lie on its side there. I want this on for local files only. Turning it on for network images would change pictures nobody has asked me to change.

The second is the disk copy. cacheOnDisk(true) makes sense when the alternative is another download, but for a local file it duplicates bytes that are already on storage. It also makes a stale picture last: the caches are keyed by the address, the address contains only the path, and so a rewritten file looks like the same image. The memory cache has the same weakness for as long as the process lives. Switching off the disk copy for local files handles new copies, but not those an installed app has already made, since the library looks in the disk cache before it reads the source.

The third is the address itself. Uri.fromFile percent-encodes the path. As I understand the library, its file reader strips the file scheme and opens the rest literally, without decoding it; this should be confirmed against the version in use. For /sdcard/DCIM/my photo.jpg the present line produces file:///sdcard/DCIM/my%20photo.jpg, and the reader would then look for a file whose name really contains %20. With the library's own Scheme.FILE.wrap on the absolute path, the address becomes file:///sdcard/DCIM/my photo.jpg, which names the real file. Uri.fromFile also works from the absolute path, so a relative path still resolves to the same place. An ordinary name without special characters gives the same address either way.

For the options I split the builder: the placeholder drawables, the memory cache and the bitmap format go into a shared part, and two short methods finish it. The network one adds cacheOnDisk(true), so it carries exactly the settings it has now. The local one sets cacheOnDisk(false) and considerExifParams(true). A boolean parameter on options would also do, but two named methods say at the call what kind of image is meant, and keep the two policies from drifting into each other.

For freshness I considered putting the modification time into the address, which would give each version of a file its own key. That breaks the file address, because everything after the scheme is taken as the path. Dropping the cached entries on every call would be correct, but it would throw away the memory cache and make a scrolling grid decode the same photo again and again. So I remember the modification time last seen for each address and drop the cached entries only when it differs or when there is none yet. The library's MemoryCacheUtils and DiskCacheUtils both have removal by address, which fits this.

Take a photo whose lastModified is 1000 and which is then rewritten with 2000. Today both calls carry the same address and nothing compares the file, so the second can be served from the cached picture. With the check, the first call finds no recorded time and clears any leftover copy, a repeat at 1000 leaves the memory cache alone, and the call at 2000 drops the old entries, so the new content is decoded. Clearing on the first sighting is what also gets rid of the disk copies made earlier, one file at a time as each is shown.

A deleted file reports a modification time of 0. That differs from the recorded value, so the cached picture goes, the load fails and the default drawable appears. This is a visible change, but showing a photo that no longer exists is hardly what a picker wants. A null path must still pass a null address, so that the drawable for an empty address is shown, and it must skip the file check altogether. A rewrite that keeps the same timestamp goes unnoticed, which I accept.

The recorded times would grow with every distinct path, so I empty them in clearCache and in release, where the pictures they describe are dropped anyway. Losing a record is harmless: the next showing merely clears entries that are probably gone already. I use a ConcurrentHashMap because clearCache may be called away from the main thread. The price is a modification-time lookup on the calling thread for each local image, plus one look into the disk cache the first time or after a change. That is small next to a decode.

Tests on a device should pin down a JPEG with a 90 degree orientation tag coming out upright through displayLocalImage, a file name with a space loading, and a file rewritten with a later timestamp showing its new content. They should also check that no entry for the local address is in the disk cache afterwards, that a deleted file and a null path both give the default drawable, and that options for network images still keep files on disk. The signature of displayLocalImage stays as it is, so its callers compile without changes.

@@ -2,23 +2,31 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.telratix.lib.YiziApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows images from the network or from local files in ImageViews, through Universal Image
  * Loader. The loader is set up on first use (or by init()); the given drawable shows while an
- * image loads, when it fails and when there is no address.
+ * image loads, when it fails and when there is no address. Local files are turned upright and
+ * are not copied into the disk cache.
  */
 public class ImageLoader {
+
+	/** When the local files shown so far were last modified, by image address. */
+	private static final Map<String, Long> localFileTimes = new ConcurrentHashMap<String, Long>();
 
 	/** Sets the loader up on the application's context, once. */
 	public static void init() {
@@ -47,14 +55,28 @@
 		loader.init(config);
 	}
 
-	private static DisplayImageOptions options(int defaultRes) {
+	/** What network images and local files have in common. */
+	private static DisplayImageOptions.Builder commonOptions(int defaultRes) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultRes)
 				.showImageForEmptyUri(defaultRes)
 				.showImageOnFail(defaultRes)
 				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/** For network images, which are kept in the disk cache. */
+	private static DisplayImageOptions options(int defaultRes) {
+		return commonOptions(defaultRes)
 				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/** For local files, which are on disk already and may need turning upright. */
+	private static DisplayImageOptions localOptions(int defaultRes) {
+		return commonOptions(defaultRes)
+				.cacheOnDisk(false)
+				.considerExifParams(true)
 				.build();
 	}
 
@@ -75,9 +97,27 @@
 		display(context, view, url, defaultRes);
 	}
 
-	/** Shows the image file at path. */
+	/** Shows the image file at path, upright and with its present content. */
 	public static void displayLocalImage(Context context, ImageView view, String path, int defaultRes) {
-		display(context, view, path == null ? null : Uri.fromFile(new File(path)).toString(), defaultRes);
+		com.nostra13.universalimageloader.core.ImageLoader loader = loader(context);
+		String uri = null;
+		if (path != null) {
+			File file = new File(path);
+			// The loader opens the path as it stands, so it must not be percent-encoded
+			uri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+			forgetIfChanged(loader, uri, file);
+		}
+		loader.displayImage(uri, view, localOptions(defaultRes));
+	}
+
+	/** Drops the cached pictures of a local file that is new here or has changed since it was shown. */
+	private static void forgetIfChanged(com.nostra13.universalimageloader.core.ImageLoader loader, String uri, File file) {
+		long time = file.lastModified();
+		Long known = localFileTimes.put(uri, time);
+		if (known == null || known.longValue() != time) {
+			MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		}
 	}
 
 	/** Empties the memory and the disk cache. */
@@ -85,6 +125,7 @@
 		com.nostra13.universalimageloader.core.ImageLoader loader = loader(YiziApplication.getInstance());
 		loader.clearMemoryCache();
 		loader.clearDiskCache();
+		localFileTimes.clear();
 	}
 
 	/** Frees the images held in memory. */
@@ -92,6 +133,7 @@
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		if (loader.isInited()) {
 			loader.clearMemoryCache();
+			localFileTimes.clear();
 		}
 	}
 }
